Saved sound effects can only be added or deleted. A user who wants a different name for one has to delete it and save it again, which moves it to the end of the list. A saved effect should be renamable in place, keeping its position and its stored sound settings.

The manager keeps `localSoundsName` as an ordered list and mirrors it under `SOUNDS_NAME`. Each `Soundes` is stored under its own name as the key. `setEffectName` always appends. `removeEffectName` drops the name by index and leaves the stored effect in place. No operation changes a name. The home fragment probably iterates `getEffectNames()` to build its list, so today a rename has to be a remove followed by a fresh append. That loses the entry's position, and the caller must still hold the `Soundes` to save it again.

I want a rename operation that finds the old name, rejects a target name that already exists, and replaces the list entry at the same index. It then saves the list and copies the effect read through `getEffect(oldKey)` to the new key. I am not building it from `removeEffectName` plus `setEffectName`. That path appends, which changes the order, and it would write the list twice. The only store calls I can rely on are `getObject` and `setObject`, as the file already uses them. So the effect under the old key stays stored, the same way it does after a removal today. The class header comment needs a sentence saying this.

Edge cases:
- If `oldKey` is missing, the method returns false and logs through `LogUtils.sysout`, following the pattern of `removeEffectName`.
- If `newKey` is already present, the method also returns false. This keeps `isContainsEffect` meaningful, and the fragment probably relies on it before saving.
- Renaming a name to itself counts as a collision and returns false.
- If the stored effect reads back as null, the name is still renamed, but nothing is written under the new key. This avoids storing a null object.
- Since `setEffectName` allows duplicates, `indexOf` renames only the first occurrence.

A test should reset the static `instance` and save "A" and "B". Then `renameEffect("A", "C")` should return true and `getEffectNames()` should give ["C", "B"], where a remove and re-add would give ["B", "C"]. `getEffect("C")` should return the saved settings. `renameEffect("C", "B")` should return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of saved sound-effect names in memory, mirrored into shared preferences
  * under one key, while each Soundes object is stored under its own name as key. The single
  * instance loads the stored list when first created. setEffectName appends a name, saves the list,
- * then saves the effect. getEffect reads an effect back by that same key.
+ * then saves the effect. getEffect reads an effect back by that same key. renameEffect replaces a
+ * name at its position and copies its effect to the new key; the effect under the old key stays.
  */
 package com.talrivik.qusheng;
 
@@ -77,6 +78,22 @@
         SharedPrefManager.getInstance().setObject(key, soundes);
     }
 
+    //重命名音效，保持在列表中的位置；新名称已存在或旧名称不存在时返回false
+    public boolean renameEffect(String oldKey, String newKey) {
+        int index = localSoundsName.indexOf(oldKey);
+        if (index < 0 || localSoundsName.contains(newKey)) {
+            LogUtils.sysout("重命名音效出错");
+            return false;
+        }
+        Soundes soundes = getEffect(oldKey);
+        localSoundsName.set(index, newKey);
+        SharedPrefManager.getInstance().setObject(SOUNDS_NAME, localSoundsName);
+        if (soundes != null) {
+            setEffect(newKey, soundes);
+        }
+        return true;
+    }
+
     public boolean isContainsEffect(String key){
         return localSoundsName.contains(key);
     }
